The saved settings are checked too thinly. The save that cannot open its file asserts nothing, so nothing shows that no settings file appears. The read-back covers one margin under one comma locale, and nothing proves the value came from the saved PeldaVel.ini rather than the -p file. Nothing checks the language, the other margin or a second save of what was read. The save-and-reload path should be covered for both margins and the language, under a point locale and two comma locales. A failed save should demonstrably leave no settings file behind.

The last test in this class does two jobs. First it makes PeldaVel.ini a directory, so writeParameterFile cannot open it, calls the save and deletes the directory. Then it switches the default locale to Germany, saves a parameter object holding IMAGE_MARGIN_RIGHT 12.5, reads PeldaVel.ini back through start(""), and writes and reads one per-image line holding IMAGE_MARGIN_LEFT 7.5. The test name promises that settings are not saved where the file cannot be opened, but the only thing checked there is that no exception escapes. If the save replaced the directory or wrote a file somewhere else, the test would not notice.

The read-back half is narrow too. It covers one numeric setting under one locale. It also starts the second object with an empty -p text. The file header says a PeldaVel.ini in the working directory is read in place of the -p file, but an empty -p text cannot show that. If the saved file were ignored and the value came from elsewhere, 12.5 could only appear by luck. I also see nothing about LANGUAGE surviving a save, and nothing about a value surviving more than one round. A writer that emits 12,5 and a reader that silently keeps only the part before the comma would give 12. That one round catches. A subtler mismatch, such as a reader that tolerates the comma once but a writer that then emits something else, would only show after saving what was read.

I want each locale to run the same sequence. So I plan a static helper next to start(), which I will call saveAndReadBack. It takes a Locale, sets it as default, clears the working directory and saves an object started with IMAGE_MARGIN_LEFT 7.5, IMAGE_MARGIN_RIGHT 12.5 and LANGUAGE ja. Then it checks that PeldaVel.ini is now a regular file. Next it starts again with a -p text naming IMAGE_MARGIN_LEFT 1, IMAGE_MARGIN_RIGHT 2 and LANGUAGE en. Because the ini wins, the object must report 7.5, 12.5 and ja. That behaviour is already pinned down for LANGUAGE by theParameterFileIsReadOnlyWithoutPeldaVelIni. The helper then saves that read-back object, starts once more with empty text and checks the same three values. Last, it repeats the per-image line round trip that the test already does, under the same locale. The old locale is restored in a finally block, as the present code does.

I keep all of this inside the one existing test instead of adding new test methods. The comment there says the failed save must be the first save of this JVM, so that no writer from an earlier save is left over. JUnit does not promise the order of methods in a class. A second method that saves could run first and quietly defeat the failed-save case. Calling the helper in a loop from the same test keeps the failed save first and still covers every locale. I rename the method from "ReadBackWhereTheDecimalSeparatorIsAComma" to "ReadBackUnderEveryDecimalSeparator", because it now also runs under Locale.US. Test method names are not referenced from other code.

The locales are Locale.US, Locale.GERMANY and Locale.FRANCE. US is the control case with a decimal point: if the point case ever broke, the comma cases would be meaningless. Germany keeps the existing coverage. France is a second comma locale with a different grouping separator, a narrow no-break space. That catches a reader that special-cases German formatting rather than reading what the current locale wrote. Every assertion in the helper passes a message of the form "under de_DE", so a failure names the locale without a debugger.

For the failed save I add one assertion before the deletion: Path.of("PeldaVel.ini") must still be a directory. The Files.delete that follows already fails if anything was written inside the directory, because it only removes empty ones. Together the two checks back the first half of the test name. This needs assertTrue, so the static import joins assertEquals. The file header comment also says the last test reads back "under a locale whose decimal separator is a comma". That becomes false, so I reword it to name the point locale, the two comma locales and the second round.

Here is an example. Today, under Germany, start("IMAGE_MARGIN_RIGHT\t12.5\n").writeParameterFile() followed by start("").IMAGE_MARGIN_RIGHT() must give 12.5, and apart from the per-image line nothing else is asserted. Under the new lines, for Locale.FRANCE, the first save holds 7.5, 12.5 and ja. The start with "IMAGE_MARGIN_LEFT\t1\nIMAGE_MARGIN_RIGHT\t2\nLANGUAGE\ten\n" must report 7.5, 12.5 and ja, not 1, 2 and en. After back.writeParameterFile() and start(""), the values must be 7.5, 12.5 and ja again. Suppose the reader parsed "7,5" as 7. The first check would then fail with the message "under fr_FR" instead of passing silently.

A few edge cases need care. Each helper call clears the working directory first, so each locale reads only its own save and never a file left by the previous locale. The @AfterEach clean still removes the last one. Values 1 and 2 in the -p text never reach the object, so whether they are in range does not matter. Even if they were rejected, the expected values would still differ from the 0.0 default. The second save overwrites an existing PeldaVel.ini. The present test already saves twice in one JVM, so a repeated save is probably supported, but that overwrite is the one behaviour I rely on that these lines do not pin down yet.

I considered also asserting what the saved file or the per-image line looks like, for example that it contains "12,5" under Germany. That would tie the test to a stored format I cannot read here. The per-image line may even use commas as field separators. A round trip is the property that matters to a user, so I assert values only.

The per-image part still sets only IMAGE_MARGIN_LEFT, because SetIMAGE_MARGIN_LEFT is the only setter this class already calls on ImagePageStructure. It now runs under all three locales instead of one. No existing check is dropped. Germany still saves 12.5 and reads 12.5, and still writes and reads the 7.5 line. The other three tests and start() stay as they are.

@@ -2,12 +2,13 @@
  * Builds parameter objects the way the program start does, from a -p file plus optional -i and -o,
  * and checks the values they hold. The working directory is cleared before and after each test,
  * because a PeldaVel.ini found there is read in place of the -p file. The last test also saves
- * settings with writeParameterFile and reads them back under a locale whose decimal separator is a
- * comma.
+ * settings with writeParameterFile and reads them back, and saves and reads what it read once
+ * more, under a locale with a decimal point and under two whose decimal separator is a comma.
  */
 package PeldaVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +32,43 @@
 		all[args.length] = "-p";
 		all[args.length + 1] = p.toString();
 		return new parameter(all, false);
+	}
+
+	/*
+	 * Saves both margins and the language under the given default locale and starts again with a
+	 * -p file that names other values, so what is checked can only come from the saved
+	 * PeldaVel.ini. What was read back is saved and read once more, and a per-image line is
+	 * written and read under the same locale.
+	 */
+	static void saveAndReadBack(Locale locale) throws Exception {
+		String where = "under " + locale;
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			ProgramStart.clearWorkingDirectory();
+			start("IMAGE_MARGIN_LEFT\t7.5\nIMAGE_MARGIN_RIGHT\t12.5\nLANGUAGE\tja\n").writeParameterFile();
+			assertTrue(Files.isRegularFile(Path.of("PeldaVel.ini")), where);
+			parameter back = start("IMAGE_MARGIN_LEFT\t1\nIMAGE_MARGIN_RIGHT\t2\nLANGUAGE\ten\n");
+			assertEquals(7.5, back.IMAGE_MARGIN_LEFT(), where);
+			assertEquals(12.5, back.IMAGE_MARGIN_RIGHT(), where);
+			assertEquals("ja", back.LANGUAGE(), where);
+			// A value that loses its fraction on the way would differ after this second round.
+			back.writeParameterFile();
+			parameter again = start("");
+			assertEquals(7.5, again.IMAGE_MARGIN_LEFT(), where);
+			assertEquals(12.5, again.IMAGE_MARGIN_RIGHT(), where);
+			assertEquals("ja", again.LANGUAGE(), where);
+			// a line of the folder's per-image data file
+			ImagePageStructure page = new ImagePageStructure();
+			page.SetIMAGE_MARGIN_LEFT(7.5);
+			StringWriter line = new StringWriter();
+			page.WriteItemEntry(new PrintWriter(line));
+			ImagePageStructure read = new ImagePageStructure();
+			read.ReadItemEntry(line.toString().trim());
+			assertEquals(7.5, read.IMAGE_MARGIN_LEFT(), where);
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@AfterEach
@@ -71,32 +109,21 @@
 	}
 
 	@Test
-	void settingsAreNotSavedWhereTheFileCannotBeOpenedAndAreReadBackWhereTheDecimalSeparatorIsAComma() throws Exception {
+	void settingsAreNotSavedWhereTheFileCannotBeOpenedAndAreReadBackUnderEveryDecimalSeparator() throws Exception {
 		ProgramStart.clearWorkingDirectory();
 		// the first save of this JVM, so no writer of an earlier save is left over
 		Files.createDirectory(Path.of("PeldaVel.ini"));
 		start("").writeParameterFile();
+		// The failed save leaves the directory in place, and deleting it fails if anything was
+		// written into it.
+		assertTrue(Files.isDirectory(Path.of("PeldaVel.ini")));
 		Files.delete(Path.of("PeldaVel.ini"));
 
-		Locale before = Locale.getDefault();
-		// Under the German locale 12.5 is written as 12,5, and both the saved file and the
-		// per-image line must still read back as 12.5 and 7.5.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			start("IMAGE_MARGIN_RIGHT\t12.5\n").writeParameterFile();
-			// The start with empty file text reads the PeldaVel.ini that was just saved, so 12.5
-			// comes from there.
-			assertEquals(12.5, start("").IMAGE_MARGIN_RIGHT());
-			// a line of the folder's per-image data file
-			ImagePageStructure page = new ImagePageStructure();
-			page.SetIMAGE_MARGIN_LEFT(7.5);
-			StringWriter line = new StringWriter();
-			page.WriteItemEntry(new PrintWriter(line));
-			ImagePageStructure read = new ImagePageStructure();
-			read.ReadItemEntry(line.toString().trim());
-			assertEquals(7.5, read.IMAGE_MARGIN_LEFT());
-		} finally {
-			Locale.setDefault(before);
+		// Under the US locale 12.5 is written with a point, under the German and French ones as
+		// 12,5, and in each case the saved file and the per-image line must still read back as
+		// 12.5 and 7.5. The saves stay in this test so that the failed one above is the first.
+		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE }) {
+			saveAndReadBack(locale);
 		}
 	}
 }
